The fake reader works out how many EPC bytes a PC describes in two separate places: the tag's own EPC lookup and the parser for the 0x90 command's payload. Each place spells out the same bit arithmetic itself. If the rule ever has to change, one copy could be missed and the two would quietly disagree. The rule should live in one place, and the fake's replies should stay exactly as they are.

Today Tag.epc() finds the EPC's end by computing 2 * ((bank[1][2] & 0xF8) >> 3). That takes the top five bits of the PC's first byte as a length in words and doubles it to bytes. The 0x90 branch of answer() needs the same number to skip over the PC and EPC that follow the password length in its payload. It first peeks at the PC's first byte with an absolute get into pc0, then repeats the expression as 2 + 2 * ((pc0 & 0xF8) >> 3). These are two hand-written copies of one protocol rule. Only the comment on epc() explains the rule, and the 0x90 copy relies on the reader knowing it is the same thing.

I want a single static method on Tag, epcLength(byte pc0), that maps a PC's first byte to an EPC length in bytes. epc() and the 0x90 parser will both call it. It goes on Tag because the PC layout belongs to the tag's EPC bank, and the outer class can still reach it as Tag.epcLength. It takes the byte rather than a Tag because the 0x90 payload carries a PC that is not yet tied to any tag. I also considered a helper that slices PC + EPC out of a ByteBuffer. That would fit the 0x90 parser but not epc(), which reads from the bank array, so the plain byte-to-length function is the common piece. The encoding side in the constructor, e.length / 2 << 3, stays as it is. It runs in the other direction, and folding it in would widen the change for no gain in agreement between the two readers.

With the helper in place, the 0x90 branch no longer needs the pc0 local. It can pass in.get(in.position()) straight to the helper. That get is still absolute, so the position does not move and take still consumes the PC bytes themselves. I keep the comment explaining the peek and point it at what take now skips. The long worked example on epc() moves into the helper's javadoc, where it describes the rule itself. epc() keeps its remark that changing the PC changes its result.

Behaviour must not shift at all, and the expression inside the helper is identical to both old copies. With the default PC of a 12-byte EPC the first byte is 0x30, so the helper gives 2 * 6 = 12. epc() then returns bytes 4 to 15, as before, and 0x90 skips 2 + 12 = 14 bytes, as before. A first byte of 0x31 still gives 12, because the low three bits are masked off the same way as now. A first byte of 0xF8 gives 62 bytes. If that runs past the bank, copyOfRange pads with zeros just as it does today, and in 0x90 take still throws BufferUnderflowException when the payload is short.

The existing tests that go through inventory, the 0x90 access-password path and EPC-matched reads and writes already exercise both call sites. They should pass unchanged, and that is the check I rely on. A focused assertion that Tag.epcLength((byte) 0x30) is 12 and that (byte) 0x31 also gives 12 would pin the masking down directly.

@@ -83,9 +83,18 @@
         }
 
         byte[] epc() {
-            // The EPC length comes back from the PC's top five bits: (0x30 & 0xF8) >> 3 = 6 words,
-            // bytes 4 to 15, so a write that changes the PC changes what epc() returns.
-            return Arrays.copyOfRange(bank[1], 4, 4 + 2 * ((bank[1][2] & 0xF8) >> 3));
+            // The EPC length comes back from the PC, so a write that changes the PC changes what
+            // epc() returns: PC 3000 gives bytes 4 to 15.
+            return Arrays.copyOfRange(bank[1], 4, 4 + epcLength(bank[1][2]));
+        }
+
+        /**
+         * The EPC length in bytes named by a PC's first byte, whose top five bits hold it in
+         * words: (0x30 & 0xF8) >> 3 = 6 words, 12 bytes. epc() and the 0x90 payload both read a
+         * PC this way.
+         */
+        static int epcLength(byte pc0) {
+            return 2 * ((pc0 & 0xF8) >> 3);
         }
     }
 
@@ -405,9 +414,8 @@
                 // password, one skipped byte, then the EPC that picks the tag.
                 int passwordLength = in.getShort();
                 // Absolute get: peeks at the PC's first byte without moving the position, so take
-                // still reads the PC itself.
-                byte pc0 = in.get(in.position());
-                take(in, 2 + 2 * ((pc0 & 0xF8) >> 3));
+                // still skips the PC itself and the EPC whose length it gives.
+                take(in, 2 + Tag.epcLength(in.get(in.position())));
                 byte[] password = take(in, passwordLength);
                 in.get();
                 Tag tag = find(take(in, in.remaining()));
